Picking or taking a profile photo makes the registration form decode the whole original image at full resolution on the main thread, only to show it in a small avatar view. A camera shot of several megapixels costs tens of megabytes and a visible stall on the UI thread. It can also run out of memory on low-end devices. The form should show the photo preview without blocking the UI and without holding a full-size bitmap. The file that is uploaded when the user registers must stay the original one, and removing the photo must still reset the preview.

When the media engine returns a picked or captured photo, onResult stores the file in chosenImage and then calls BitmapFactory.decodeFile on its absolute path with no options. It hands the resulting bitmap straight to image.setImageBitmap. This runs on the main thread, because the engine's callback comes through onActivityResult. The decode produces a bitmap at the file's native pixel size, whatever size the avatar view actually has.

That is the expensive step in this flow, and it runs on every pick. A typical phone camera photo of 4000 by 3000 pixels decodes into a 48,000,000-byte ARGB bitmap (4000 × 3000 × 4). The decoding of a JPEG that size takes noticeable time, and the UI cannot draw or react while it runs. Since onResult runs again for each new photo the user tries, a user who picks two or three photos in a row pays that cost each time. The old bitmap also stays reachable until the view lets go of it. The avatar view is a small circle on the form, so nearly all of those pixels are thrown away when it is drawn.

The fix has two parts that go together: decode less and decode elsewhere. First I read only the image bounds with inJustDecodeBounds. From those I pick a power-of-two inSampleSize that keeps both edges at or above the target size, and then I decode for real with that sample size. The target is the measured width and height of the image view. If the view has not been laid out yet and reports zero, I fall back to a fixed 512 pixels per edge. Second, the decode moves into an AsyncTask, and only setImageBitmap runs back on the main thread in onPostExecute.

For the 4000 by 3000 photo and a 300 by 300 view, the halves are 2000 and 1500. The loop doubles the sample size while both halves divided by it are still at least 300: 1 passes, 2 passes (1000, 750), 4 passes (500, 375), and at 8 the width half becomes 250, below 300, so it stops at 8. The decoded preview is 500 by 375, or 750,000 bytes, instead of 48,000,000 bytes. A small 200 by 200 image is already within the target, so the sample size stays 1 and it decodes exactly as before.

I considered other options. I could compress the file into a smaller copy and point chosenImage at that. But register uploads chosenImage through Petition.uploadFile, and the task explicitly keeps the uploaded photo as the original. So chosenImage must keep pointing at the untouched file, and only the preview changes. I could also keep decoding synchronously and just add the sample size. That removes the memory problem, but a bounds pass plus a sampled JPEG decode still reads the whole file from storage on the UI thread. Moving it off the thread costs little here, because the form has nothing that waits on the preview. The AsyncTask matches the anonymous-listener style the fragment already uses for its petitions, and it needs only one platform import.

Going asynchronous brings ordering cases that the synchronous code never had. The user can pick a second photo before the first decode finishes, or tap remove while a decode is still running. In either case a late result must not overwrite the newer state. So each task captures the File it was started for, and onPostExecute applies the bitmap only if that same File object is still chosenImage. I also cancel any running task when a new preview starts and in the remove branch of onClick. That check lets the remove branch reset chosenImage to null and show the default picture without racing against a stale decode.

The fragment can also be torn down while a decode runs, for example if the user presses back right after picking. I cancel the pending task at the start of onDestroy, next to the existing draft-saving logic. Because cancel(false) does not stop a decode that is already running, onPostExecute also checks isAdded() before it touches the view, so the fragment never writes into a detached image view.

One behaviour I want to keep exactly is what happens when the file cannot be decoded. Today decodeFile returns null and setImageBitmap(null) clears the avatar. With the sampled decode, a failed bounds pass leaves outWidth and outHeight at -1. The sample size then stays 1, the second decodeFile returns null, and onPostExecute still passes that null to setImageBitmap. So an unreadable file still ends up with an empty view, just slightly later. The error and cancel checks on the engine result stay in onResult as they are.

The helpers that compute the sample size and perform the two-pass decode are static and touch no fragment state. That makes them safe to call from doInBackground, and they can be tested on their own. I put them at the end of the class so the onResult, loadPreview and cancel helpers read as one unit with the field that holds the task.

The new field holding the task sits next to chosenImage, because the two change together, and the fallback size constant goes beside it. Neither is visible to callers. The public surface does not change. newInstance keeps its signature, so the plain `new RegisterFragment()` and the `newInstance(true, firstname, lastname, userFbMail, gender)` calls in the login fragments still build the fragment exactly as they do today.

This does not change EXIF orientation handling. decodeFile ignores orientation before and after, so a rotated camera shot looks the same in the preview as it did. The register chain and the photo dialog are also unaffected. Permissions, the camera and gallery buttons, and the upload-then-register sequence all behave as before, and register still sends an empty image URL when chosenImage is null.

A test should pin down the sample-size arithmetic at its edges. With a 4000 by 3000 source and a 300 by 300 request it should give 8, and with 200 by 200 against 300 by 300 it should give 1. An image exactly twice the target, 600 by 600 against 300 by 300, gives halves of 300, and 300 is not below 300, so the size goes to 2, and a 600 by 599 image stays at 1. Bounds of -1 should give 1.

On the fragment side, the test should cover the ordering cases. A decode that finishes after remove was tapped must leave the default picture. A decode for an earlier pick that finishes after a later pick must not replace the later preview. After the photo is picked, chosenImage must still point at the original path, so the upload sends the unmodified file.

The net effect is that the preview's memory drops from proportional to the photo's resolution to proportional to the avatar view's size. The main thread no longer decodes anything when a photo comes back, and what the server receives stays exactly the same.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -137,6 +138,16 @@
     private TextView tvterms;
     private Button registerbutton;
     private File chosenImage;
+    /**
+     * Decodes the preview of chosenImage off the main thread. It is cancelled when another photo
+     * is picked, when the photo is removed and when the fragment is destroyed.
+     */
+    private AsyncTask<File, Void, Bitmap> previewTask;
+    /**
+     * Edge length, in pixels, the preview is sampled down to while the image view has no measured
+     * size yet.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE = 512;
     private FFImageView image;
     private Dialog addImageDialog;
     MediaEngine uploadEngine;
@@ -455,6 +466,7 @@
                 break;
             // Clearing chosenImage makes register skip the upload and send an empty image URL.
             case R.id.remove:
+                cancelPreview();
                 chosenImage = null;
                 image.setImageResource(R.drawable.default_profile);
                 addImageDialog.dismiss();
@@ -527,8 +539,42 @@
     public void onResult(MediaEngine me, MediaEngine.Result result) {
         if (!result.isError() && !result.isCanceled()) {
             chosenImage = new File(result.getPath());
-            Bitmap myBitmap = BitmapFactory.decodeFile(chosenImage.getAbsolutePath());
-            image.setImageBitmap(myBitmap);
+            loadPreview(chosenImage);
+        }
+    }
+
+    /**
+     * Shows a downsampled copy of the picked photo, decoded in the background at roughly the size
+     * of the image view. The file itself is left untouched, so register still uploads the
+     * original. A result is dropped when the photo was replaced or removed meanwhile, or when the
+     * fragment is no longer attached.
+     */
+    private void loadPreview(final File file) {
+        cancelPreview();
+        final int reqWidth = image.getWidth() > 0 ? image.getWidth() : PREVIEW_FALLBACK_SIZE;
+        final int reqHeight = image.getHeight() > 0 ? image.getHeight() : PREVIEW_FALLBACK_SIZE;
+        previewTask = new AsyncTask<File, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(File... files) {
+                return decodeSampledBitmap(files[0].getAbsolutePath(), reqWidth, reqHeight);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (isCancelled() || !isAdded() || file != chosenImage) {
+                    return;
+                }
+                // A file that cannot be decoded gives null, which clears the view as before.
+                image.setImageBitmap(bitmap);
+            }
+        };
+        previewTask.execute(file);
+    }
+
+    private void cancelPreview() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
         }
     }
 
@@ -688,6 +734,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPreview();
 
         String firstname = etfirstname.getText().toString();
         String lastname = etlastname.getText().toString();
@@ -981,5 +1028,36 @@
         }
     }
 
+    /**
+     * Reads only the bounds first, then decodes with a sample size that keeps both edges at or
+     * above the requested size, so a camera photo never lands in memory at full resolution.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded edges at least as large as requested.
+     * Unknown bounds (-1) give 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 
 }
